Adding a category while saving a favorite is unforgiving. If the user confirms with a blank name, a toast asks for one but the new-category window closes anyway, and the icon just picked is lost. Leaving that window with the back key or a stray tap outside it throws away both the typed name and the icon.

An unfinished category should survive until the user creates it or presses the cancel button. A blank name should leave the window open with its contents, and an accidental exit should bring the same name and icon back next time, within the same favorite dialog.

The confirm handler, addCustomCategory, reads the name, trims it, and on an empty result shows the toast and returns. It is attached through setPositiveButton, and an AlertDialog button wired that way dismisses the dialog once its listener has run, whatever the listener decided. So the early return only skips the creation. The comment above the check already admits that the user has to reopen the dialog.

The icon suffers on the same path. selectedIcon is assigned from the picker only after the blank check has passed, so a rejected confirm never records what was highlighted. The picker is built from selectedIcon, so the next one starts on the icon last used for a created category, or on PICKABLE_ICONS[0] if there has been none. Somebody who picks an icon first and forgets the name loses precisely the work they did.

Leaving by the back key or by tapping outside is worse, because the builder has no cancel listener and nothing looks at the input on the way out. The cancel button has a null listener and also just closes, but there the user has asked to stop, so discarding is the right result. I want to keep those two exits distinct: a deliberate cancel drops the entry, an accidental one keeps it.

For the blank name, the platform's usual route is to pass null as the positive listener and set a click listener on the button itself after show(). The button then no longer dismisses automatically, and I close the dialog only when a category was really created. For that, addCustomCategory has to report its outcome, so it returns a boolean. Its dialog1 and which parameters served only the old listener's signature, and since the method is private I can drop them without touching any caller elsewhere. I considered reopening a fresh dialog from the rejected confirm, but that flickers and still needs the contents carried across.

For the accidental exits, setOnCancelListener fits well: it fires for the back key and the outside tap, but not when a button dismisses the dialog. I could instead make the dialog ignore outside taps, but that removes a gesture people expect and does nothing for the back key. Remembering the entry is gentler. Two fields on the fragment are enough, draftCategoryName and draftIcon, with a null name meaning there is no draft.

I do not want to reuse selectedIcon for the draft, tempting as it is. It means the icon of the last created category, and writing an abandoned pick into it would leak that pick into later dialogs even after the user reopens and presses cancel. The draft is consumed when the dialog opens: the fields are copied into the input and the picker, and the name is set back to null at once. After that only another accidental exit writes it again, so neither creation nor the cancel button needs clearing code of its own.

Take a user who picks the icon at index 3 and confirms with three spaces. Today the trimmed name is empty, the toast with 请输入名称 appears, the dialog closes, and the next picker starts on PICKABLE_ICONS[0] if no category was created before. With the new behaviour the same toast appears, addCustomCategory returns false, and the dialog stays up with index 3 still highlighted and the spaces still in the field.

Now take someone who types Food, picks index 3 and taps outside. Today neither value is stored anywhere, and nothing on the way back in fills the field. Afterwards the cancel listener stores Food and that icon, and the next opening shows both, with the cursor after the last letter. Pressing 取消 at that point leaves no draft, so the opening after that has no name filled in and goes back to selectedIcon.

A few edges deserve thought. An exit with nothing typed stores an empty string rather than null, which is deliberate, because an icon picked without a name is still worth keeping. The text is stored as typed, untrimmed, since trimming belongs to the confirm. The cursor position is taken from the field's own length after the text is set, so it stays valid even if the layout limits the input. The draft lives as long as the fragment object and is not written to storage. The methods other classes call keep their signatures, and PoiDetailActivity still goes through showFor with the same arguments.

A test should pin down four outcomes: a blank confirm leaves the dialog showing and creates nothing; a valid confirm creates one category, selects it and closes; a back press followed by reopening restores name and icon; and the cancel button followed by reopening restores neither. The third and fourth matter as a pair, because the whole design rests on cancel and dismiss being different events.

@@ -3,7 +3,8 @@
  * instance under TAG and sets the favorite and result listener as plain fields before showing it.
  * onCreateDialog builds the view, picks the starting category key and fills a horizontal category
  * list whose callbacks keep selectedCategoryKey current. A nested AlertDialog with an icon picker
- * can add a custom category, which is then selected. Submit passes the trimmed name (null when
+ * can add a custom category, which is then selected; an unfinished entry is kept until it is
+ * created or cancelled with the button. Submit passes the trimmed name (null when
  * blank) and the selected key to the listener in a FavoriteResult, stores the key as the last
  * selection, and closes the dialog.
  */
@@ -70,9 +71,18 @@
     public String selectedCategoryKey; // 当前选中的分类键值
     /**
      * Icon preselected in the new-category picker; each confirmed custom category overwrites it,
-     * so the next picker opens on the last icon used.
+     * so the next picker opens on the last icon used, unless draftIcon takes its place.
      */
     public int selectedIcon = CategoryRegistry.PICKABLE_ICONS[0];
+    /**
+     * Name, as typed, from a new-category dialog left by the back key or a tap outside it; null
+     * when there is no such entry. The next new-category dialog starts from it and clears it.
+     */
+    public String draftCategoryName;
+    /**
+     * Icon picked along with draftCategoryName; only meaningful while that is not null.
+     */
+    public int draftIcon;
 
     /**
      * State goes in through the setters rather than a Bundle, so it lives only as long as this
@@ -147,23 +157,25 @@
         }
     }
 
-    /** 新建分类对话框的确认处理：创建自定义分类并选中 */
-    private void addCustomCategory(
+    /**
+     * 新建分类对话框的确认处理：创建自定义分类并选中
+     *
+     * @return true when a category was created, false when the name was blank
+     */
+    private boolean addCustomCategory(
         EditText categoryNameInput,
         Activity activity,
         IconPickerAdapter iconPickerAdapter,
-        RecyclerView categoryListView,
-        DialogInterface dialog1,
-        int which)
+        RecyclerView categoryListView)
     {
         // Confirm handler of the new-category dialog. A blank or whitespace-only name shows a
-        // toast and creates nothing; AlertDialog closes after its button listener returns, so the
-        // user has to reopen the dialog.
+        // toast and creates nothing; the caller then leaves the dialog open, so the user can fill
+        // in the name without picking the icon again.
         String categoryName = String.valueOf(categoryNameInput.getText()).trim();
         if (TextUtils.isEmpty(categoryName)) {
             showMessage(LocaleManager.uiText(activity,
                 "请输入名称", "تۈر ئىسمىنى كىرگۈزۈڭ", "请输入名称"));
-            return;
+            return false;
         }
         // Saved into the field so the next new-category picker starts on this icon.
         selectedIcon = iconPickerAdapter.getSelectedIcon();
@@ -182,6 +194,7 @@
         categoryAdapter.setSelectedKey(selectedCategoryKey);
         // 滚动到新分类位置
         categoryListView.smoothScrollToPosition(updated.size() - 1);
+        return true;
     }
 
     public final void setResultListener(Consumer2<FavoriteResult> resultListener)
@@ -206,9 +219,17 @@
             "分类名称", "تۈر ئىسمى", "分类名称\nتۇر اتى"));
 
         // Starts the highlight on selectedIcon, the icon chosen last time or the first entry of
-        // PICKABLE_ICONS.
+        // PICKABLE_ICONS, unless an unfinished entry was kept. That entry is used up here, so
+        // creating the category or pressing the cancel button leaves nothing behind.
+        int startIcon = selectedIcon;
+        if (draftCategoryName != null) {
+            categoryNameInput.setText(draftCategoryName);
+            categoryNameInput.setSelection(categoryNameInput.length());
+            startIcon = draftIcon;
+            draftCategoryName = null;
+        }
         IconPickerAdapter iconPickerAdapter = new IconPickerAdapter(
-            CategoryRegistry.PICKABLE_ICONS, selectedIcon);
+            CategoryRegistry.PICKABLE_ICONS, startIcon);
         iconPickerListView.setLayoutManager(
             new androidx.recyclerview.widget.LinearLayoutManager(
                 activity, androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false));
@@ -220,11 +241,22 @@
             .setView(dialogView)
             .setPositiveButton(LocaleManager.uiText(activity,
                 "确定", "قوشۇش", "确定\nقوشۋ"),
-                (dialog, which) -> addCustomCategory(categoryNameInput, activity,
-                    iconPickerAdapter, categoryListView, dialog, which))
+                null)
             .setNegativeButton(LocaleManager.uiText(activity,
                 "取消", "بىكار", "取消\nبولدىرما"), null);
-        builder.show();
+        // Called for the back key and a tap outside, but not for the dialog's own buttons.
+        builder.setOnCancelListener(dialog -> {
+            draftCategoryName = String.valueOf(categoryNameInput.getText());
+            draftIcon = iconPickerAdapter.getSelectedIcon();
+        });
+        androidx.appcompat.app.AlertDialog addDialog = builder.show();
+        // Set on the button itself, because a listener given to the builder always closes the
+        // dialog, even when the name was rejected.
+        addDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (addCustomCategory(categoryNameInput, activity, iconPickerAdapter, categoryListView)) {
+                addDialog.dismiss();
+            }
+        });
     }
 
     @Override
